The level-gap scaling in XpBuilder is only bounded on one side. Damage from a much lower-level source is cut to at most 96%, but damage from a much higher-level source keeps growing 16% per level. XP from much higher-level kills also grows 15% per level without limit. Across a 17-level range this gives extreme damage and XP spikes. Both bonuses should be capped at the same six-level gap that already bounds the damage penalty.

Today `getMitigedDamage` takes `ennemiLevel - attackerLevel` and clamps it only from below, at -6. Each level of difference is then worth 16% of `initialDamage`. Downward the result is bounded: at worst it is 4% of the original. Upward nothing stops it. An enemy at 15 hitting an attacker at 2 has a gap of 13, so 100 damage becomes 100 + 13 × 16 = 308. The same one-sided shape appears in `getMitigedXp`. A negative result is floored to 0, but the 15% per level bonus for enemies above the player has no ceiling. With the player at 1 and an enemy at 17, 100 base XP becomes 100 + 16 × 15 = 340. Projectile, poison and missile damage in Element, and XP gains from enemies and civil ships, probably all flow through these two methods. So the spikes reach real gameplay.

The existing -6 is a sensible bound that the file already uses. I want the same bound on the other side, so I'll give it a name instead of repeating a magic number. I'll add a public `MAX_LEVEL_GAP` constant of 6 next to `LEVEL_MAX`, use it for both the lower and upper clamp in `getMitigedDamage`, and use it as the upper clamp on the gap in `getMitigedXp`. I considered clamping the final multiplied value instead, for example capping damage at twice the input. Clamping the gap keeps the linear per-level rule intact and reads the same way the current lower clamp does. The method signatures stay the same, so no caller needs to change, and the new constant is purely additive.

For XP I clamp only upward. Below the player the ratio is 30% per level, so a gap of -4 already gives 100 - 120 = -20, which the existing check raises to 0. Any lower clamp at -6 would never change a result, and adding one would only suggest that it matters. `diff` in `getMitigedXp` is currently `final`, so it has to become a plain local to be clamped. The comments inside both methods describe the bounds, so they need rewriting to mention the new ceiling and an example that hits it.

With the new lines, the small-gap examples are unchanged. Enemy 5 against attacker 3 still gives 132, enemy 1 against attacker 10 still clamps to -6 and gives 4, and enemy 12 against a level 10 player still yields 130 XP. The damage case of enemy 15 against attacker 2 now clamps to +6 and gives 100 + 96 = 196 instead of 308. The XP case of player 1 against enemy 17 gives 100 + 90 = 190 instead of 340. A gap of exactly 6 is untouched in both methods, since the comparisons are strict.

A test should pin the boundaries in both methods. For damage that means a gap of exactly +6 (196 from 100), +7 (still 196) and -7 (still 4). For XP it means a gap of +6 and +7 both giving 190, with the player level set on the game state first, because `getMitigedXp` reads `ObjectRegistry.INSTANCE.game.playerInfo.level`.

@@ -16,6 +16,10 @@
      * level maximum
      */
     public final static int                 LEVEL_MAX             = 17;
+    /**
+     * largest level gap taken into account when scaling damage and xp
+     */
+    public final static int                 MAX_LEVEL_GAP         = 6;
     /**
      * money penality on death, by level
      */
@@ -69,13 +73,18 @@
     {
         float dmg = 0;
         // Each level the enemy is above the attacker adds 16% damage, and each level below removes
-        // 16%, down to the -6 clamp (a 96% cut). For example, enemy 5 against attacker 3 with 100
-        // damage gives 100 + 2*0.16*100 = 132, and enemy 1 against attacker 10 is clamped to -6,
-        // giving 100 - 96 = 4.
+        // 16%. The gap is clamped to MAX_LEVEL_GAP on both sides, so the result stays between a
+        // 96% cut and a 96% bonus. For example, enemy 5 against attacker 3 with 100 damage gives
+        // 100 + 2*0.16*100 = 132, enemy 1 against attacker 10 is clamped to -6, giving
+        // 100 - 96 = 4, and enemy 15 against attacker 2 is clamped to +6, giving 100 + 96 = 196.
         int diff = ennemiLevel - attackerLevel;
-        if (diff < -6)
+        if (diff < -MAX_LEVEL_GAP)
         {
-            diff = -6;
+            diff = -MAX_LEVEL_GAP;
+        }
+        else if (diff > MAX_LEVEL_GAP)
+        {
+            diff = MAX_LEVEL_GAP;
         }
 
         dmg = initialDamage + diff * 16f / 100f * initialDamage;
@@ -98,10 +107,15 @@
     {
         float xp = 0;
         // An enemy below the player loses 30% of its XP per level of difference, otherwise it
-        // gains 15% per level. With the player at 10 and 100 base XP, enemy 8 gives 100 - 60 = 40,
-        // enemy 12 gives 130, and enemy 6 gives -20, which the check below raises to 0.
+        // gains 15% per level, counting at most MAX_LEVEL_GAP levels. With the player at 10 and
+        // 100 base XP, enemy 8 gives 100 - 60 = 40, enemy 12 gives 130, enemy 17 is clamped to +6
+        // and gives 190, and enemy 6 gives -20, which the check below raises to 0.
         final float ratio = (ennemiLevel < ObjectRegistry.INSTANCE.game.playerInfo.level) ? 30f : 15f;
-        final int diff = ennemiLevel - ObjectRegistry.INSTANCE.game.playerInfo.level;
+        int diff = ennemiLevel - ObjectRegistry.INSTANCE.game.playerInfo.level;
+        if (diff > MAX_LEVEL_GAP)
+        {
+            diff = MAX_LEVEL_GAP;
+        }
         xp = initialXp + ratio * diff / 100f * initialXp;
         if (xp < 0)
         {
